When the studio timeline changes while the transition tab is paused or hidden, the tab ignores the change for good. After the user comes back, the position list can still show the old timeline, and the stored selection is neither restored nor refreshed until some later timeline change happens to arrive.

The tab should catch up as soon as it is resumed, using the newest timeline it missed, with the same rebuild and selection restore as a change that arrives while it is in front. Nothing should touch the list or start a preview while the tab is away, or after its view is gone.

The branch of `onChanged` for the transition tab does all its work inside `if (tabPage.isResumed)`, and that condition has no `else`. When the tab is not resumed, the method returns without recording anything. The comment above the condition says so openly: timeline changes arriving then are dropped, and the selection restore is dropped with them.

This loses data because of how `LiveData` delivers values. An observer gets each value once, as soon as its owner is at least started, and started is a weaker state than resumed. A tab that is paused but still started gets the new timeline, throws it away and is never given that value again. A value set while the owner is stopped is delivered on `ON_START`, which comes before `ON_RESUME`, so it can hit the same closed condition. `TransitionTabPage` creates this observer with `type` 1 and probably ties it to its own view lifecycle, but I still have to check that.

The condition itself is right, and I want to keep it. Removing it would let the tab rebuild its list and call `playTransitionPreview` while the user is looking at another tab. The missing part is memory: the observer has to keep the timeline it could not use and handle it when the tab comes back.

So I add a nullable `pendingTimeline`. The new `else` branch passes the timeline to `deferUntilResumed`, which stores it and registers `resumeObserver` on the lifecycle of the tab's view. On `ON_RESUME` that observer removes itself and passes the stored value to `onChanged` again. Going through `onChanged` means that a late timeline gets exactly the same rebuild and restore as a live one, with no second copy of that logic. A fragment already reports `isResumed` as true when its view lifecycle dispatches `ON_RESUME`, so the second pass gets through the condition.

I considered a coroutine that suspends until the tab is resumed, since the file already uses `lifecycleScope`. Each missed timeline would then start its own coroutine, and I would have to cancel the older ones so that they do not all run on return. A single field with one observer replaces the older value by plain assignment. Registering the same observer instance again while it is waiting has no effect, so `deferUntilResumed` needs no extra flag.

Take a timeline with 5 transition positions that arrives while the tab is paused, with index 3 stored in `selectedPosition` and no slow-motion edit. Under the present lines `isResumed` is false, so the adapter keeps its old entities and the stored pair keeps its old `TransitionPosInfo`, even after the tab is back. Under the new lines the timeline goes into `pendingTimeline`. On resume the size check `5 > 2` holds, the positions are rebuilt, and the restore runs for index 3. If the entity there is a `TransitionPosInfo`, its preview plays and the pair is written back as 3 with that entity.

Now take two timelines that arrive during one pause, the first with 5 positions and the second with 4. Today both are lost. With the change, the second replaces the first in `pendingTimeline`, so the resume causes one rebuild from 4 positions and at most one preview. Replaying both would start a preview for a state that no longer exists.

Keeping only the newest has one consequence that I accept. A timeline with two or fewer positions leaves the adapter's entities alone. If 5 positions are followed by 2 while the tab is away, the resume handles only the timeline with 2, and the list keeps what it had before the pause. A resumed tab would have ended with the entities of the timeline with 5. Neither list matches the newest timeline, so I do not store a second timeline for this case, but I do extend the comment there to say it.

There is also a short window to guard. The fragment counts as resumed slightly before its view lifecycle dispatches `ON_RESUME`, so a fresh timeline set from `onResume` could be handled directly while an older one is still waiting. Without care, the older one would then overwrite the newer. For that reason the resumed path sets `pendingTimeline` to null first, and `resumeObserver` then finds nothing to pass on.

The waiting value must not outlive the view, because the `binding` held by this observer belongs to that view. I therefore register on `viewLifecycleOwner` and not on the fragment's own lifecycle, and `ON_DESTROY` clears the field. If the tab later builds a new view, the old observer cannot reach into the old binding.

Waiting also affects the edit type. The list choice reads `editState`, while the selection check reads `timelineInfo.editType`. For a timeline that waited, the first is read at resume and the second comes from the timeline itself. If the edit type changes during the pause, a newer timeline probably follows and replaces the waiting one. I leave both conditions as they are, so live changes behave as they do today, and I only note the timing in the comment. The slow-motion restore still requires `getPosition()` to be `1f`, now evaluated at resume, which is the pager state the user actually sees.

A test should drive the tab's lifecycle by hand. It should check that a timeline sent while paused changes nothing at once and is applied exactly once on resume, and that a second resume does not apply it again. It should also cover two timelines in one pause, where only the later one counts, and a destroyed view, after which nothing happens. Finally, a timeline sent to a resumed tab should still be handled immediately. The constructor keeps its three parameters, so both places that create the observer compile as they are.

@@ -4,11 +4,16 @@
  * to the clip's curve. With any other type, the value is the studio timeline. While the transition
  * tab is resumed, the adapter's positions are rebuilt, and then the selection that
  * `SpeedItemClickListener` stored in `selectedPosition` is restored. Restoring means highlighting
- * the item, scrolling to it, replaying its preview and writing the refreshed pair back.
+ * the item, scrolling to it, replaying its preview and writing the refreshed pair back. A timeline
+ * that arrives while the tab is not resumed is kept, and the newest one is handled in the same way
+ * on the next resume, unless the tab's view is destroyed first.
  */
 package com.nordadex.vcus.screen.video.edit.tab.speed
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -30,6 +35,27 @@
     private val type: Int,
 ) : Observer<Any> {
 
+    // The newest timeline that arrived while the transition tab was not resumed, or null if no
+    // timeline is waiting.
+    private var pendingTimeline: VideoStudioTimelineInfo? = null
+
+    // Registered only while a timeline may be waiting, see `deferUntilResumed`.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingTimeline?.let { onChanged(it) }
+                }
+
+                // `binding` belongs to the destroyed view, so the timeline has no use any more.
+                Lifecycle.Event.ON_DESTROY -> pendingTimeline = null
+
+                else -> Unit
+            }
+        }
+    }
+
     override fun onChanged(value: Any) {
         when (type) {
             0 -> {
@@ -50,10 +76,13 @@
                 val segmentBinding = binding as SegmentPagerBinding
                 val timelineInfo = value as VideoStudioTimelineInfo
                 // `isResumed` is false while the tab is paused or hidden. Timeline changes
-                // arriving then are dropped, including the selection restore.
+                // arriving then wait for the next resume, including the selection restore.
                 if (tabPage.isResumed) {
+                    // This timeline is the newest one, so an older one must not be handled after it.
+                    pendingTimeline = null
                     // With two or fewer positions, the adapter keeps its previous entities, but
-                    // the selection below is still restored.
+                    // the selection below is still restored. Only the newest of several waiting
+                    // timelines gets here, so those entities may date from before the pause.
                     if (timelineInfo.transitionPositions.size > 2) {
                         val list = if (tabPage.studioViewModel.editState.editType != StudioEditType.SLOMO) {
                             // `subList(0, size)` is a view of the whole list. For example, 5
@@ -75,7 +104,9 @@
                         // restore the previous selection unless the slow-motion pager is not on its last page
                         val position = selected.first.takeIf {
                             // This check reads the edit type from the timeline, while the list
-                            // choice above reads it from `editState`.
+                            // choice above reads it from `editState`. For a timeline that waited,
+                            // `editState` and the pager position are those at the time of the
+                            // resume.
                             timelineInfo.editType != StudioEditType.SLOMO || segmentBinding.selectGroup.getPosition() == 1f
                         }
                         if (position != null) {
@@ -94,6 +125,8 @@
                             }
                         }
                     }
+                } else {
+                    deferUntilResumed(tabPage, timelineInfo)
                 }
             }
 
@@ -102,4 +135,15 @@
 
     }
 
+    /**
+     * Keeps [timelineInfo] until [tabPage] is resumed. It replaces a timeline that is already
+     * waiting, so a resume rebuilds the list and replays the preview at most once.
+     */
+    private fun deferUntilResumed(tabPage: TransitionTabPage, timelineInfo: VideoStudioTimelineInfo) {
+        pendingTimeline = timelineInfo
+        // The view's lifecycle is used because `binding` must not be touched after the view is
+        // destroyed. Adding `resumeObserver` again while it is registered has no effect.
+        tabPage.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
+    }
+
 }
